One fusion recipe with missing mercenary data stops the whole recipe list from opening, because building the screen fails on it. The empty list is also unhelpful: it always says the search found nothing, even when nobody has searched and there are simply no recipes to list, and it never repeats the name that was looked up.

A recipe lacking either ingredient mercenary or its result should be left out and noted in the log, while the rest stay usable. The empty list should say which situation applies: no recipes, unknown name, or a name whose recipes are incomplete.

The constructor takes every recipe from `table.recipes`, builds a `RecipeRow` for each and calls `setRecipe` on it. That method hands the three mercenaries to their slots and then logs `recipe.monsterA.name` and `recipe.monsterB.name`. Nothing on that path asks whether the mercenaries are there. If either ingredient is null, the log statement throws a `NullPointerException` at the latest, and it leaves through the constructor.

The cost is out of proportion to the fault. Take five recipes where the one at index 2 has no `monsterB`. Today the loop builds rows for indexes 0 and 1, throws on index 2, and never reaches 3 and 4. The menu entry that opens this screen does so with `ScreenManager.pushScreen(new FusionPanel())`, so the exception arrives there and no list appears at all. Four good recipes are lost to one bad one, and the stack trace does not say which recipe it was.

How a mercenary comes to be null is a matter for `RecipeTable`. Probably it resolves identifiers against some other data set, and one that does not resolve gives null. I still have to check that, but the panel should cope either way, because it is the panel that turns one damaged record into a screen that cannot open.

The second weakness is the hint for an empty list. `RecipeList` creates `emptyHint` once with the text 未查询到相应结果, which means that the query gave no result, and `paint` draws it whenever `pageRows` is empty. That is fair after a failed search. With an empty recipe table it is misleading, since the player has searched for nothing. After a real search it leaves out the most useful fact, the name that was looked up. The match is exact, so a typing slip is the likeliest cause, and seeing the name again is the quickest way to notice it.

For the damaged records I want one definition of completeness used in both places where recipes become rows. A small static helper, `missingParts`, returns the names of the absent mercenaries, or an empty string when all three exist. The constructor uses the text for its log line, and `setRows` uses only its length. Returning the names instead of a boolean means the log can say what is wrong without repeating the three checks.

I consider wrapping `setRecipe` in a catch for `RuntimeException` and reject it. It would save the loop, but it would also swallow unrelated faults from image or slot code and report them all as bad recipe data. Merely guarding the two log statements is no better: the row would then be shown with a blank ingredient, which tells a player nothing about what to fuse. Leaving the recipe out is the honest choice.

The result mercenary deserves a separate thought, because `setRecipe` never dereferences `recipe.result`. A recipe without a result may therefore get as far as a row today, depending on what `setItem` does with null. I treat it as incomplete as well, since a fusion with no known outcome is not worth listing. The tool is different: `setRecipe` explicitly allows `recipe.tool` to be null, so a missing tool is a normal recipe and must not count as damage.

Filtering only in the constructor is not enough. A search takes its vector from `table.index`, not from the panel's own `recipes`, so an incomplete recipe could come back through that route and throw in the middle of a search. Hence `setRows` skips incomplete recipes too. It does so silently, because the constructor has probably logged the same record already and a line on every search would only be noise.

With the filter in `setRows`, the constructor no longer needs its own row building. It fills `recipes` with the complete ones, counts the others in `droppedCount`, and calls `showAll`, which goes through `setRows` and so through `layoutRows`. Order is kept, because both loops run forward over the vector. An empty query goes to the same `showAll`, so the opening list and the restored list cannot drift apart.

The hint becomes two lines, chosen by whoever fills the list. `showAll` says 没有可显示的融合配方 and adds either the number of recipes lacking mercenary data or the statement that the table has none. `showMatches` keeps the present 未查询到相应结果 when the vector is empty, and says that the related recipes are incomplete when it is not. Both search cases put the name on the second line. The hint can be set even when rows exist, because `paint` draws it only for an empty page.

I keep the name on its own line because of width. The dialog is created with 16, probably the length limit, and the list is only as wide as the panel less a margin, so one long sentence around a long name could run over the edges. The quotation marks also make a stray leading or trailing space visible. I do not trim the input, because that would change which names match. One thing to check is whether `RichText` gives special meaning to any character a player could type, since the name now passes through it.

In the example with five recipes, the new constructor keeps four, sets `droppedCount` to 1, logs "recipe 2 left out, missing monsterB", and the panel opens with the four in their old order. Searching for 龙 when the index has no such key leaves `temp` empty: at present the list shows only 未查询到相应结果, and afterwards the same line is followed by 查询名称：“龙”. If 龙 is indexed only under the damaged recipe, the first line reads 相关配方数据不完整，无法显示 instead.

Order matters slightly inside `showAll` and `showMatches`. I set the hint before replacing the rows, so that if a repaint falls between the two steps, an emptied page does not show the reason from the previous search. The `RecipeList` constructor also calls `showAll`, at a point where `recipes` is empty and `droppedCount` is 0, so both hint lines exist before anything can be painted. Both methods are public, but they are meant only for this panel.

Tests should pin down a table with one incomplete recipe in the middle: the panel constructs, `recipes` and `rows` hold the others in order, and `droppedCount` is 1. The same should hold with each of the three mercenaries missing in turn, while a recipe without a tool stays listed. For the hints, the cases are an empty table, a table with only incomplete recipes, an unknown name, a name whose matches are all incomplete, and an empty query afterwards that brings the kept recipes back on page 0.

@@ -1,8 +1,11 @@
 /*
  * Modal list of every fusion recipe, shown three rows per page inside an ItemPanel, with a search
  * dialog that narrows the list by exact mercenary name. The constructor loads a RecipeTable,
- * builds one RecipeRow per recipe, and keeps the full recipe list in RecipeList.recipes so an
- * empty search can restore it. RecipeList owns the page number and the rows, RecipeListPager turns
+ * leaves out and logs any recipe that lacks one of its mercenaries, builds one RecipeRow for each
+ * of the others, and keeps those in RecipeList.recipes so an empty search can restore them. When
+ * there is nothing to show, the list states the reason: no recipes, an unknown name, or a name
+ * whose recipes are incomplete.
+ * RecipeList owns the page number and the rows, RecipeListPager turns
  * pages by editing that same state, and each RecipeRow opens a detail screen for the slot that is
  * tapped. Pointer events pass from the screen to the panel, then to the list and its rows.
  */
@@ -84,19 +87,41 @@
 		panel.addButton(this.new SearchButton());
 		// 加载配方表
 		table = new RecipeTable();
-		// 填充全部配方及其对应的行
+		// 填充全部完整的配方, 缺少佣兵数据的配方只记录日志
 		Vector<FusionRecipe> all = table.recipes;
 		recipeList.recipes.removeAllElements();
-		recipeList.rows.removeAllElements();
+		recipeList.droppedCount = 0;
 		for (int i = 0; i < all.size(); i++) {
 			FusionRecipe recipe = all.elementAt(i);
-			RecipeRow recipeRow = new RecipeRow(recipeList.width3);
-			recipeRow.setRecipe(recipe);
-			recipeList.recipes.addElement(recipe);
-			recipeList.rows.addElement(recipeRow);
-		}
-		recipeList.layoutRows();
-
+			String missing = missingParts(recipe);
+			if (missing.length() > 0) {
+				recipeList.droppedCount++;
+				Log.w("fusion", "recipe " + i + " left out, missing" + missing);
+			} else {
+				recipeList.recipes.addElement(recipe);
+			}
+		}
+		recipeList.showAll();
+
+	}
+
+	/**
+	 * Names the mercenaries that recipe lacks, each with a space before it, or returns an empty
+	 * string when all three are there. A missing tool is not named, since not every recipe needs
+	 * one.
+	 */
+	private static String missingParts(FusionRecipe recipe) {
+		StringBuilder missing = new StringBuilder();
+		if (recipe.monsterA == null) {
+			missing.append(" monsterA");
+		}
+		if (recipe.monsterB == null) {
+			missing.append(" monsterB");
+		}
+		if (recipe.result == null) {
+			missing.append(" result");
+		}
+		return missing.toString();
 	}
 
 	public class SearchButton extends FrameButton {
@@ -115,16 +140,16 @@
 				public void action(EditText editor) {
 					Vector temp = new Vector();
 					String inputText = editor.getText().toString();
-					// An empty query restores every recipe; otherwise only recipes indexed under
-					// exactly this name are shown, and an unknown name leaves temp as an empty
-					// vector, so the list shows its empty hint.
+					// An empty query restores every recipe the list keeps; otherwise only recipes
+					// indexed under exactly this name are shown, and an unknown name leaves temp
+					// as an empty vector, so the list says that this name gave no result.
 					if (inputText.equals("")) {
-						recipeList.setRows(recipeList.recipes);
+						recipeList.showAll();
 					} else {
 						if (table.index.containsKey(inputText)) {
 							temp = (Vector) table.index.get(inputText);
 						}
-						recipeList.setRows(temp);
+						recipeList.showMatches(inputText, temp);
 					}
 				}
 			});
@@ -176,21 +201,23 @@
 			rows = new Vector();
 			pageRows = new Vector();
 			pager = new RecipeListPager(this);
-			emptyHint = new RichText(UiHelper.font18Plain, "未查询到相应结果");
-			emptyHint.baseColor = 0xc0c0c0;
-			layoutRows();
+			showAll();
 		}
 
 		/**
 		 * Replaces the visible rows with fresh RecipeRows for result without touching recipes,
-		 * which keeps the full list, and returns to page 0 because the old page may lie past the
-		 * end of the new result.
+		 * which keeps every complete recipe, and returns to page 0 because the old page may lie
+		 * past the end of the new result. Recipes that lack a mercenary get no row; they can
+		 * still turn up here because a search result comes straight from the table's index.
 		 */
 		public void setRows(Vector result) {
 			rows.removeAllElements();
 
 			for (int i = 0; i < result.size(); i++) {
 				FusionRecipe recipe = (FusionRecipe) result.elementAt(i);
+				if (missingParts(recipe).length() > 0) {
+					continue;
+				}
 				RecipeRow row = new RecipeRow(this.width3);
 				row.setRecipe(recipe);
 				rows.addElement(row);
@@ -217,7 +244,51 @@
 			}
 		}
 
+		/** First line shown on an empty page: what is wrong. */
 		public RichText emptyHint;
+
+		/** Second line shown on an empty page: the name searched for, or why nothing is listed. */
+		public RichText emptyDetail;
+
+		/** Number of recipes in the table that were left out because they lack a mercenary. */
+		public int droppedCount;
+
+		/**
+		 * Shows every recipe kept in recipes. The hint is set before the rows change, so an
+		 * emptied page never shows the reason of an earlier search.
+		 */
+		public final void showAll() {
+			String detail;
+			if (droppedCount > 0) {
+				detail = "有 " + droppedCount + " 条配方缺少佣兵数据";
+			} else {
+				detail = "配方表中没有任何配方";
+			}
+			setEmptyHint("没有可显示的融合配方", detail);
+			setRows(recipes);
+		}
+
+		/**
+		 * Shows the recipes found for name. If matches is not empty and the page still is, every
+		 * match was incomplete, which the hint tells apart from a name that is not indexed.
+		 */
+		public final void showMatches(String name, Vector matches) {
+			String hint;
+			if (matches.isEmpty()) {
+				hint = "未查询到相应结果";
+			} else {
+				hint = "相关配方数据不完整，无法显示";
+			}
+			setEmptyHint(hint, "查询名称：“" + name + "”");
+			setRows(matches);
+		}
+
+		private void setEmptyHint(String hint, String detail) {
+			emptyHint = new RichText(UiHelper.font18Plain, hint);
+			emptyHint.baseColor = 0xc0c0c0;
+			emptyDetail = new RichText(UiHelper.font18Plain, detail);
+			emptyDetail.baseColor = 0xc0c0c0;
+		}
 
 		@Override
 		public void paint(BitmapGraphics g) {
@@ -243,6 +314,8 @@
 
 				emptyHint.position(getMiddleX(), getMiddleY() - 24, 3);
 				emptyHint.paint(g);
+				emptyDetail.position(getMiddleX(), getMiddleY() + 8, 3);
+				emptyDetail.paint(g);
 
 			}
 		}
@@ -393,6 +466,9 @@
 			slotB.setItem(recipe.monsterB);
 			slotC.setItem(recipe.result);
 
+			// Both mercenaries are present here: RecipeList.setRows builds no row for a recipe
+			// in which missingParts finds a gap.
+
 			Log.i("fusion", recipe.monsterA.name + "  " + recipe.monsterA.refineLevel);
 			Log.i("fusion", recipe.monsterB.name + "  " + recipe.monsterB.refineLevel);
 
